The closest-bar action for point-and-figure data has a lot of boilerplate. The left and right closest listeners are two copies of the same anonymous class. They differ only in which bar time they compare against the requested time and in which direction. Every factory method also stores its result in a local variable just to return it on the next line. The side-boundary rule should be defined in one place, so the inclusive comparisons cannot drift apart. The factories should read as plain returns. Behaviour must stay exactly as it is for all current callers.

Today the class supplies the base closest-bar logic with three listeners and two actions. createClosestToLeftListener and createClosestToRightListener each build a fresh anonymous IPointAndFigureLiveFeedListener whose newPriceData appends the bar to the shared result list if it passes a single comparison. The left one tests data.getEndTime() <= time and the right one tests data.getTime() >= time. Everything else in the two classes is identical, down to the local variable named listener that is returned immediately. getOneBarListener, getIntervalAction and createLoadToCacheAction follow the same assign-then-return pattern with oneBarListener, loadTimeIntervalAction and action.

The real weakness is the duplicated listener body. The inclusive boundary rule is the one thing that matters in those methods, and it is spread over two near-identical classes. A future change to how a side is collected, for example how bars are appended, would have to be made twice and could easily be made once. The throwaway locals are minor, but they make each factory look as if it does more than construct and return.

I plan a single private static helper that takes the result list, the time and a flag saying which side to collect. It returns one anonymous listener whose newPriceData computes whether the bar lies on that side and appends it if so. The two overrides then become one-line delegations with true for the left side and false for the right. I also turn the three other factories into direct returns of the constructed object. Their constructor arguments stay as they are: the interval action still gets isLoadUncompletedLastBasePeriodBars() and getVersion(), and the cache action still wraps the progress listener in a PercentLoadingProgressListenerImpl starting at a BigDecimal zero with 10-digit HALF_UP context.

I considered an abstract nested listener class with an accepts method that each side overrides. That still leaves two anonymous subclasses per call site and only moves the duplication around. A boolean flag is enough because there are exactly two sides and the base class already decides which one it asks for. I also considered folding the one-bar listener into the same helper. It does something different, though: it overwrites index 0 instead of appending. Sharing code with it would need a second mode and would obscure rather than simplify. It keeps its own class and only loses the local variable.

The helper can be static because it touches nothing on the instance; the list and time come in as final parameters, which also keeps it valid for older language levels that require captured variables to be final. The arrival-order, no-de-duplication behaviour stays the same, since the helper still calls result.add for each accepted bar in the order newPriceData is invoked. I document that on the helper. The existing Javadoc on both overrides remains accurate: the left one still tests end time inclusively and the right one start time inclusively, and a bar straddling the time is still kept by neither.

Take time 1000. A bar starting at 900 and ending at 1000 is appended by the left listener today, because 1000 <= 1000. The right listener rejects it, because 900 >= 1000 is false. With the helper, left=true evaluates the same end-time test and appends it, and left=false evaluates the start-time test and rejects it. A bar from 990 to 1010 fails 1010 <= 1000 and 990 >= 1000 both before and after, so neither side keeps it. A bar from 1000 to 1050 is rejected on the left and kept on the right in both versions.

Nothing outside the class should notice. The constructors, the overridden signatures and the types returned are unchanged. The callers that construct this action, such as the before/after and in-progress loaders and the strategy tester's bar creator, probably go only through the constructors and the base class. The helper is private, so no other file can come to depend on it.

A test should feed the left and right listeners bars that end exactly at, start exactly at, and straddle the requested time. It should assert which ones land in the list and in what order, including a duplicate bar delivered twice being appended twice. A second check should confirm that the one-bar listener still leaves only the last bar at index 0. Both tests should pass against the current code and pass unchanged afterwards.

@@ -71,7 +71,7 @@
      */
     @Override
     protected IPointAndFigureLiveFeedListener getOneBarListener(final List<IPointAndFigure> result) {
-        IPointAndFigureLiveFeedListener oneBarListener = new IPointAndFigureLiveFeedListener() {
+        return new IPointAndFigureLiveFeedListener() {
             @Override
             public void newPriceData(IPointAndFigure data) {
                 // The first bar is added to the list and each later bar overwrites index 0. For an
@@ -84,7 +84,6 @@
                 }
             }
         };
-        return oneBarListener;
     }
 
     /**
@@ -93,8 +92,7 @@
      */
     @Override
     protected PALoadByTimeIntervalPointAndFigureAction getIntervalAction(long from, long to, IPointAndFigureLiveFeedListener listener, IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
-        PALoadByTimeIntervalPointAndFigureAction loadTimeIntervalAction = new PALoadByTimeIntervalPointAndFigureAction(getCacheManager(), getFeedDescriptor(), from, to, isLoadUncompletedLastBasePeriodBars(), getVersion(), listener, loadingProgressListener);
-        return loadTimeIntervalAction;
+        return new PALoadByTimeIntervalPointAndFigureAction(getCacheManager(), getFeedDescriptor(), from, to, isLoadUncompletedLastBasePeriodBars(), getVersion(), listener, loadingProgressListener);
     }
 
     /**
@@ -103,10 +101,9 @@
      */
     @Override
     protected PALoadToCachePointAndFigureAction createLoadToCacheAction(long fromCacheTime, long toCacheTime, ILoadingProgressListener progressListener) throws DataCacheException {
-        PALoadToCachePointAndFigureAction action = new PALoadToCachePointAndFigureAction(
+        return new PALoadToCachePointAndFigureAction(
                 getCacheManager().getFeedDataProvider(), getCacheManager(), getFeedDescriptor(),
                 new PercentLoadingProgressListenerImpl(progressListener, new BigDecimal(0, new MathContext(10, RoundingMode.HALF_UP))), fromCacheTime, toCacheTime);
-        return action;
     }
 
     /**
@@ -116,15 +113,7 @@
      */
     @Override
     protected IPointAndFigureLiveFeedListener createClosestToLeftListener(final List<IPointAndFigure> result, final long time) {
-        IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {
-            @Override
-            public void newPriceData(IPointAndFigure data) {
-                if (data.getEndTime() <= time) {
-                    result.add(data);
-                }
-            }
-        };
-        return listener;
+        return collectBarsOnSide(result, time, true);
     }
 
     /**
@@ -133,15 +122,24 @@
      */
     @Override
     protected IPointAndFigureLiveFeedListener createClosestToRightListener(final List<IPointAndFigure> result, final long time) {
-        IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {
+        return collectBarsOnSide(result, time, false);
+    }
+
+    /**
+     * Builds a listener that appends every bar lying on one side of the given time to the result
+     * list, in arrival order and without de-duplication. The left side keeps bars whose end time is
+     * at or before the time; the right side keeps bars whose start time is at or after it.
+     */
+    private static IPointAndFigureLiveFeedListener collectBarsOnSide(final List<IPointAndFigure> result, final long time, final boolean left) {
+        return new IPointAndFigureLiveFeedListener() {
             @Override
             public void newPriceData(IPointAndFigure data) {
-                if (data.getTime() >= time) {
+                boolean onSide = left ? data.getEndTime() <= time : data.getTime() >= time;
+                if (onSide) {
                     result.add(data);
                 }
             }
         };
-        return listener;
     }
 
     /**
